The level and fan-contribution test covers only one pattern of giving: each of the two fans sends a single gift, and the total of 162 gold lands well past the start of level 2 at 100. Nothing checks what the anchor sees while still short of that mark, or what happens when one fan gives more than once. We want both situations covered: a total just below level 2, and a fan whose separate gifts must count together and decide the ranking. The existing scenario must keep its gifts and its checks.

The present scenario does everything in one method. It signs up an anchor, approves him, opens a room, signs up two fans, tops them up, and has each enter and send one gift. `hong` sends three of gift 2 and `gang` sends two of gift 3. The balance comment puts those at 30 and 132 gold, so gift 2 costs 10 apiece and gift 3 costs 66. Every amount I need can be built from those two prices.

One gift per fan leaves a gap in the ranking. When each fan appears once, a contribution list that adds up a fan's gifts and one that merely prints each gift give the same two rows. The order is weak evidence too: `gang` gives the most, but he also gives last, so a list that simply put the latest giver on top would look right as well.

The level has a similar gap. The total is 30 + 132 = 162, comfortably past the 100 where level 2 starts. A calculation that handed out level 2 too early would give the same answer at 162. What is missing is a total just under the mark, where the anchor should still be at level 1 and the screen should say how little is left.

For the level I keep the first fan's 30 and let the second send one of gift 3 instead of two. That makes 30 + 66 = 96, so the screen should show level 1, `LV1` and `LV2`, and 4 still to go. I also check `my.level` against 1, so the screen and the server's record have to agree. That the server holds a user below 100 at level 1 is an inference from level 2 starting there, and it is worth confirming when the case first executes.

For the repeated gifts the order matters. The first fan sends three of gift 2 and then five more, which is 30 + 50 = 80, and only after that does the second fan send one of gift 3 for 66. Summed per fan, the first leads 80 to 66. If only the largest or the latest gift counted, she would have 50 and fall behind. If the most recent giver went on top, the second fan would lead. If each gift made its own row, there would be three rows, and waiting for exactly two would never succeed. A list in plain order of arrival would still pass here, but the existing scenario, where the second fan to give has the larger amount, covers that one.

All three cases need the same room, anchor and topped-up fans. Copying that block into each new method would bury the few gifts that set the cases apart, so I let `setUp` carry it on from the server reset. `my`, `room`, `hong` and `gang` become fields, since the test methods need them afterwards, while the anchor's own token stays a local because only the room creation uses it. I considered a helper that takes the gifts as arguments, but the two existing endpoints are one line each to call, and a literal gift id and count next to the expected total reads more plainly.

Moving the shared part has one small effect on the existing scenario: both fans are now in the room before either gift is sent, whereas today the second enters after the first has given. The gifts themselves, their order and their amounts stay the same, so the total is still 162. I expect no difference in the outcome, because the amounts come from the gift requests and not from who is present at the time.

The balances of 100 and 200 can stay. The most the first fan now spends in any one case is 80, and the second still spends at most 132. The comment that explains the balances speaks of 30 for the first fan, which would no longer be the largest amount, so it has to change too. The opening description of the class should also mention the two further situations, since it tells the story of a single one. `setUp` begins with `StubServer.reset()`, so gifts from one case should not leak into the totals of the next.

I stop at 96 and leave out a total of exactly 100. That would be a reasonable further case, but 96 already pins the side of the mark that nothing checks today. I also keep the level checks out of the repeated-gift case, so that a failure there points at the ranking alone. Both new cases open the Mine tab only after all gifts are sent, as the existing one does, so neither depends on a screen refreshing itself while it is open.

@@ -2,7 +2,8 @@
  * Checks the level and fan-contribution screens, which depend on the gold received as gifts in the
  * user's live room. 小明 is made an approved anchor and opens a room. 小红 and 小刚 get gold set
  * directly on the server, enter the room and send gifts. The Mine tab's screens must then show the
- * level reached and both fans ranked by what they gave.
+ * level reached and both fans ranked by what they gave. Further cases stop the total just short of
+ * level 2, and let one fan give twice.
  */
 package cn.melbelia.kozhibo.mine;
 
@@ -33,16 +34,17 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LevelAndFansGivingTest {
+    private User my;
+    private String room;
+    private String hong;
+    private String gang;
+
     @Before
     public void setUp() {
         StubServer.reset();
-    }
-
-    @Test
-    public void giftsRaiseMyLevelAndRankMyFans() {
-        // an approved anchor on air; two fans, topped up by the operator, send gifts
+        // an approved anchor on air; two fans, topped up by the operator, in the room
         String me = MineSteps.signUp(1, "小明");
-        User my = MineSteps.user(1);
+        my = MineSteps.user(1);
         // Writing liveApplyStatus on the server's user object approves the anchor without going
         // through an application.
         my.liveApplyStatus = 3;
@@ -50,16 +52,20 @@
                 "province", "浙江省", "city", "杭州市", "type", "1", "password", "", "lng", "120.15", "lat", "30.27",
                 "windowsStatus", "0");
         // The room id is looked up on the server from the anchor's user id.
-        String room = String.valueOf(LiveHandler.roomOfUser(StubServer.state(), my.id).id);
-        String hong = MineSteps.signUp(2, "小红");
-        String gang = MineSteps.signUp(3, "小刚");
+        room = String.valueOf(LiveHandler.roomOfUser(StubServer.state(), my.id).id);
+        hong = MineSteps.signUp(2, "小红");
+        gang = MineSteps.signUp(3, "小刚");
         // Balances are written straight onto the server so the fans can pay for their gifts: 100
-        // covers 小红's 30, and 200 covers 小刚's 132.
+        // covers the 80 小红 gives at most, and 200 covers the 132 小刚 gives at most.
         MineSteps.user(2).gold = 100;
         MineSteps.user(3).gold = 200;
         Backend.post(hong, "live/getLiveRoomInfo.json", "id", room);
+        Backend.post(gang, "live/getLiveRoomInfo.json", "id", room);
+    }
+
+    @Test
+    public void giftsRaiseMyLevelAndRankMyFans() {
         Backend.post(hong, "live/sentLiveGif.json", "roomId", room, "gifId", "2", "num", "3");
-        Backend.post(gang, "live/getLiveRoomInfo.json", "id", room);
         Backend.post(gang, "live/sentLiveGif.json", "roomId", room, "gifId", "3", "num", "2");
         MainActivity main = MineSteps.mineTab(1);
 
@@ -83,4 +89,33 @@
         PersonalHomePageActivity page = MineSteps.next(giving, PersonalHomePageActivity.class);
         assertEquals(MineSteps.user(3).id, page.getIntent().getLongExtra("uid", 0));
     }
+
+    @Test
+    public void giftsJustShortOfLevelTwoLeaveMeAtLevelOne() {
+        Backend.post(hong, "live/sentLiveGif.json", "roomId", room, "gifId", "2", "num", "3");
+        Backend.post(gang, "live/sentLiveGif.json", "roomId", room, "gifId", "3", "num", "1");
+        MainActivity main = MineSteps.mineTab(1);
+
+        // 30 + 66 gold received: 4 short of the 100 where level 2 starts
+        MyLevelActivity level = MineSteps.fromMine(main, R.id.rl_fragment_mine_main_rank, MyLevelActivity.class);
+        MineSteps.shows(level, R.id.tv_activity_mylevel_exp, "距离下一级还需4成长值");
+        assertEquals(asList("1", "LV1", "LV2"), asList(text(level, R.id.tv_activity_mylevel_level),
+                text(level, R.id.tv_activity_mylevel_nowlevel), text(level, R.id.tv_activity_mylevel_nextlevel)));
+        assertEquals(1, my.level);
+    }
+
+    @Test
+    public void repeatedGiftsOfOneFanCountTogether() {
+        // 30 + 50 from one fan beats the other's single 66, though that is the largest and latest gift
+        Backend.post(hong, "live/sentLiveGif.json", "roomId", room, "gifId", "2", "num", "3");
+        Backend.post(hong, "live/sentLiveGif.json", "roomId", room, "gifId", "2", "num", "5");
+        Backend.post(gang, "live/sentLiveGif.json", "roomId", room, "gifId", "3", "num", "1");
+        MainActivity main = MineSteps.mineTab(1);
+
+        FansGivingActivity giving = MineSteps.fromMine(main, R.id.rl_fragment_mine_main_play_tour, FansGivingActivity.class);
+        ListView list = giving.findViewById(R.id.lv_activity_fansgiving);
+        Ui.until("one row for each fan", () -> list.getChildCount() == 2);
+        assertEquals(asList("1", "小红", "贡献 80 金币"), Ui.visibleTexts(list.getChildAt(0)));
+        assertEquals(asList("2", "小刚", "贡献 66 金币"), Ui.visibleTexts(list.getChildAt(1)));
+    }
 }
